The magic scroll's animation only moves in whole steps, once per tick. On a short cast it skips frames, and whatever draws it cannot ask where the animation stands between two ticks. A client that picks up the scroll in the middle of a cast also starts with the turn at zero and stays behind for the rest of it.

Drawing code should be able to read the frame and the turn angle at any point within a tick, and a late client should start at the right pose. Existing public values, cast timing and the spawn data layout must stay as they are.

The entity carries its animation in a few public fields. Each tick adds timeadd to timenow, takes the integer part as count, caps it at 114, and adds 2.88 degrees to turnAngle while count is above 50 and not yet past the cap. The constructor sets timeadd to 114 divided by maxtime, so the cast time decides how many frames one tick covers.

That leaves the drawing side with values that only change on ticks. The scroll renderer reads count, and a display usually draws several images per tick, so all of them show the same frame and then the picture jumps. The fraction in timenow is dropped by the integer cast, and nothing remembers where the previous tick stood, so a renderer has nothing to blend from.

A concrete case is a cast of 57 ticks, where the step is 2.0. After tick 29 timenow is 58 and after tick 30 it is 60, so count goes from 58 to 60 and frame 59 never appears. The turn has grown on the ticks with count 52, 54, 56 and 58, which gives 11.52 degrees, and then moves to 14.4 in one go.

The second weakness shows up in the spawn data. A client receives timeadd and timenow, but no turn angle, so turnAngle stays at its default of zero on arrival, and so does count until the first tick. For a client that sees the scroll from the beginning this is right. For one that starts tracking it halfway, probably another player walking into range, it is wrong, and the turn never catches up because it is only ever accumulated.

With a cast of 114 ticks and a timenow of 80 on arrival, the server side has turned on the 30 ticks from 51 to 80, so it stands at 86.4 degrees. The late client starts at 0 and reaches 2.88 on its next tick while the server reaches 89.28. At the end the client freezes at 97.92 instead of 184.32. Smoothing alone would only draw that wrong angle more smoothly, which is why I treat both as one need: the true pose at any moment.

For the blending I keep the values from before the tick in prevTimenow and prevTurnAngle, taken just before timenow advances, and offer getFrame and getTurnAngle, which take the part of the tick that has passed. In the 57 tick example, halfway between ticks 29 and 30, getFrame gives 59.0 and getTurnAngle gives 12.96. At 0 they give the old tick's values and at 1 the new ones.

I could instead turn count into a float, or extrapolate from timenow and timeadd without storing anything. Changing count would break the renderer, which reads it into an int. Extrapolating would run ahead of the tick and would need a special case at frame 50 and at the end, where the turn starts and stops. Blending two known states has neither problem, at the usual price of drawing up to one tick behind.

The cap needs care in getFrame. A cast time of 0 makes the step infinite, so timenow goes from 0 to infinity on the first tick. A plain blend of those gives NaN when the partial tick is 0, and on the next tick infinity minus infinity gives NaN everywhere. I therefore cap both ends at the last frame before blending. The first tick then runs from 0 to 114 and every later one stays at 114.

For the late client, the simplest idea would be to send the angle as another float. That changes the layout of the spawn data, and a client and a server of different builds would then disagree about it. It is also unnecessary, since timenow and timeadd together say how many ticks have passed, and the angle depends only on how many of those ticks fell in the turning range.

So turnAngleAt works the angle out from those two numbers. It rounds the elapsed time to whole ticks, finds the first tick at or above frame 51 and the last one below 115, and multiplies the ticks in between by 2.88. With step 1.0 and time 80 that is ticks 51 to 80, 30 of them, so 86.4. With step 2.0 and time 100 it is ticks 26 to 50, 25 of them, so 72 degrees, the same as adding up counts 52 to 100.

I prefer this count to replaying the additions in a loop. A loop would reproduce the float rounding exactly, but with a negative or extremely small step it might not end, and the step comes straight from the packet. A step of zero or less simply returns 0 here. An infinite step also gives 0, which matches the tick, where count jumps past the cap without ever turning. The cost is that for a step such as 0.6, where a tick lands almost exactly on frame 51, the result may be one tick off, or 2.88 degrees, which I accept for a visual.

In readSpawnData I also set count from the received time, capped the same way, so a frame drawn before the first client tick does not show frame 0. The previous values are set equal to the current ones there; otherwise getFrame would sweep from 0 up to the received position until that tick arrives. A scroll that spawns with timenow at 0 still gets count 0 and angle 0, as now.

The numbers 114, 50 and 2.88 are now needed in more than one place, so I name them once and let the constructor, the tick and the new methods share them. The comparisons in the tick keep their form, so count and turnAngle follow the same sequence per tick as before. The comment on count has to mention the spawn data, and the class comment should say that the client derives the angle. The renderer keeps working untouched on count; moving it over to the blended values is a separate step.

A test should pin the 57 tick case at partial ticks 0, 0.5 and 1, the cast time of 0 for the absence of NaN, and the cap at 114. It should also write the spawn data of an entity at several points of a 114 tick cast, read it into a fresh one, and compare the angle with a small tolerance: at 50, where it is 0, at 51, at 80, and after the end, where it is 184.32. Ticking both from 80 on should keep them together.

@@ -3,8 +3,9 @@
  * scroll item creates it with the cast time. Each tick it follows the player's position and yaw,
  * and it advances a frame counter capped at 114 along with a turn angle. On either side it removes
  * itself once the player stops using an item, and on the server also when the player is null or
- * dead. Spawn data carries the element and timer values to the client; nothing is written to NBT,
- * and it neither collides nor triggers walking.
+ * dead. Spawn data carries the element and timer values to the client, which works out the frame
+ * and turn angle from them; nothing is written to NBT, and it neither collides nor triggers
+ * walking. For smooth drawing, the frame and turn angle can also be read between two ticks.
  */
 package project.studio.manametalmod.magic.book;
 
@@ -25,9 +26,22 @@
 public class EntityMagicScrollFX extends Entity implements IEntityAdditionalSpawnData
 {
 
+	/**
+	 * Last frame of the animation, reached when the cast time is over.
+	 */
+	private static final int LAST_FRAME = 114;
+	/**
+	 * Up to and including this frame the scroll does not turn; it turns on the frames after it.
+	 */
+	private static final int STILL_FRAMES = 50;
+	/**
+	 * Degrees added to the turn angle on each tick that turns.
+	 */
+	private static final float TURN_PER_TICK = 2.88f;
+
 	public EntityPlayer player;
 	/**
-	 * Integer part of timenow, capped at 114 during the tick.
+	 * Integer part of timenow, capped at 114 during the tick and when spawn data is read.
 	 */
 	public int count;
 	public float turnAngle;
@@ -35,6 +49,14 @@
 	public int maxtime;
 	public float timenow;
 	public float timeadd;
+	/**
+	 * Value of timenow before the latest tick, the starting point for getFrame.
+	 */
+	private float prevTimenow;
+	/**
+	 * Value of turnAngle before the latest tick, the starting point for getTurnAngle.
+	 */
+	private float prevTurnAngle;
 
 	public EntityMagicScrollFX(World par1World)
 	{
@@ -62,7 +84,7 @@
 		// Frames added per tick, chosen so timenow reaches 114 after maxtime ticks; e.g. maxtime
 		// 57 gives 2.0 per tick. A maxtime of 0 gives an infinite float step, which the 114 cap
 		// absorbs.
-		timeadd = 114.0f / maxtime;
+		timeadd = (float) LAST_FRAME / maxtime;
 
 	}
 
@@ -124,17 +146,22 @@
 			}
 		}
 
+		// Taken on every tick, also after the end, so that the blended values come to rest too.
+		prevTimenow = timenow;
+		prevTurnAngle = turnAngle;
+
 		timenow = timenow + timeadd;
 		count = (int) timenow;
 
 		// With maxtime 114 the step is exactly 1.0: the angle grows on ticks where count is 51 to
 		// 114, which is 64 ticks times 2.88 = 184.32 degrees, then freezes once count is clamped.
-		if (count > 114)
-		{
-			count = 114;
-		} else if (count > 50)
-		{
-			turnAngle += 2.88f;
+		// turnAngleAt counts the same ticks, so the two must be changed together.
+		if (count > LAST_FRAME)
+		{
+			count = LAST_FRAME;
+		} else if (count > STILL_FRAMES)
+		{
+			turnAngle += TURN_PER_TICK;
 		}
 
 		if (this.field_70177_z > 180.0f)
@@ -159,6 +186,57 @@
 	protected void func_70037_a(NBTTagCompound nbt)
 	{
 
+	}
+
+	/**
+	 * Frame of the animation at a point between the previous tick and the latest one. Unlike count
+	 * it keeps the fraction; it never goes past the last frame.
+	 *
+	 * @param partialTicks part of the tick that has passed, from 0 to 1
+	 * @return the blended frame
+	 */
+	public float getFrame(float partialTicks)
+	{
+		// Both ends are capped before blending, because the infinite step of a maxtime of 0 would
+		// otherwise give NaN.
+		float from = Math.min(prevTimenow, LAST_FRAME);
+		float to = Math.min(timenow, LAST_FRAME);
+		return from + (to - from) * partialTicks;
+	}
+
+	/**
+	 * Turn angle in degrees at a point between the previous tick and the latest one.
+	 *
+	 * @param partialTicks part of the tick that has passed, from 0 to 1
+	 * @return the blended turn angle
+	 */
+	public float getTurnAngle(float partialTicks)
+	{
+		return prevTurnAngle + (turnAngle - prevTurnAngle) * partialTicks;
+	}
+
+	/**
+	 * Turn angle that the ticks have added up by the given time, for a client that did not see
+	 * them. Where a tick falls almost exactly on a frame boundary, float rounding may make the
+	 * result differ by one tick.
+	 *
+	 * @param time value of timenow
+	 * @param step value of timeadd
+	 * @return the turn angle in degrees
+	 */
+	private static float turnAngleAt(float time, float step)
+	{
+		if (step <= 0.0f)
+		{
+			return 0.0f;
+		}
+
+		int elapsed = Math.round(Math.min(time, LAST_FRAME + 1) / step);
+		// First and last tick on which count lies above STILL_FRAMES and not above LAST_FRAME.
+		int first = (int) Math.ceil((STILL_FRAMES + 1) / step);
+		int last = (int) Math.ceil((LAST_FRAME + 1) / step) - 1;
+		int turned = Math.min(elapsed, last) - first + 1;
+		return Math.max(turned, 0) * TURN_PER_TICK;
 	}
 
 	// 客户机和服务器数据数据同步
@@ -178,6 +256,14 @@
 		this.manaElements = ManaElements.values()[data.readInt()];
 		timeadd = data.readFloat();
 		timenow = data.readFloat();
+
+		// The client may start watching in the middle of a cast, so the pose is worked out from the
+		// timer instead of starting at zero.
+		count = (int) Math.min(timenow, LAST_FRAME);
+		turnAngle = turnAngleAt(timenow, timeadd);
+		// Nothing to blend from until the first tick on this side.
+		prevTimenow = timenow;
+		prevTurnAngle = turnAngle;
 	}
 
 }
